Continuing after a full-screen ad is unreliable in AdLoadBean. The continuation passed to showAd or showAdIsLoading runs while the spent ad still counts as cached, so a reload requested there can be taken as unnecessary, and the bean then ends up empty. Closing an ad also throws away a replacement that arrived while it was on screen. In addition, showAdIsLoading never shows a cached app open ad. A spent ad should be gone before the continuation runs, a newer ad should survive, and showAdIsLoading should serve both ad kinds. Log texts, transitions and error code 3 handling stay as they are.

The show side of this class spells out the same procedure three times: once in showInter, once in showOpen and once in showAdIsLoading. Each copy checks the activity and the adsEnabled switch, checks the cached ad, installs a FullScreenContentCallback and calls show. The copies agree on almost everything, including a mistake in the order of two statements.

That mistake is in onAdDismissedFullScreenContent. All three versions call runnable.run() first and set the field to null afterwards. The failure callback does the same for every error code other than 3. While the continuation runs, the bean therefore still holds an ad that has already been used up.

This matters because the continuation is the natural place to ask for the next ad, and the header comment tells callers to call loadAd again after a show. isAdAvailable answers true when the field of the bean's kind is non-null and the load is recent enough. loadAd presumably relies on that answer to skip a request, and the comment on isAdAvailable says which limits it passes: 1 hour for adType 1 and 4 hours for adType 2.

Take an interstitial bean whose ad was loaded 10 minutes ago, with a continuation that calls loadAd. On dismissal under the present code, mInterstitialAd is still set and 10 minutes is below the 1 hour limit, so isAdAvailable(1L) is true and most likely no request goes out. Control then returns to the callback, which sets mInterstitialAd to null, and the bean is empty with nothing on the way. If the field is cleared first, isAdAvailable(1L) is false inside the continuation and the reload can go ahead.

There is a second problem with the same assignment: it clears the field without looking at what the field holds. If an old ad is on screen and a load finishes in the meantime, the field already points to the new ad when the user closes the old one. The present callback then discards an ad that was never shown. The callback has to clear the field only when it still refers to the ad that the callback belongs to, so I compare by identity in dropAd.

The third gap is in showAdIsLoading, which looks only at mInterstitialAd. Consider a bean with adType 2 that has an ad in mOpenAd and a null mInterstitialAd. Today the method finds mInterstitialAd null and runs runnable, so the cached app open ad is ignored. With the new code, cachedAd() returns mOpenAd, and if no load is in flight, successRunnable runs and the ad is shown. This is a real configuration, since AdPositionManager creates the bean stored under "400202" with adType 2 next to several beans with adType 1.

I could swap the two statements in each of the three callbacks and stop there. That would leave three copies of a rule that has already been wrong three times, and app open support in showAdIsLoading would need a fourth copy. I prefer one callback, built by showCallback, and one place, display, that installs it and calls show. The guard on the activity becomes canShow, and the choice between the two fields becomes cachedAd, which isAdAvailable can use as well.

The two ad classes are handled separately today even though the calls on them have the same names. I pass the ad as Any and let display tell the classes apart with a when on its type, which gives smart casts for setFullScreenContentCallback and show. A wrapper interface with one adapter per kind would be tidier on paper, but it would add three more types to serve a single private function. Because mOpenAd and mInterstitialAd are public and may be read from elsewhere, they keep their names and types.

Another option is to empty the field at the moment show is called. That conflicts with the rule for error code 3, where the ad is deliberately kept for a later attempt, because the callback would have to put the ad back and decide what to do if another one had arrived. Clearing the field in the callback, just before the continuation, avoids that and also leaves the field set while the ad is on screen, as it is now.

For error code 3, the new callback skips dropAd and runs the continuation, so the unshown ad remains available. For any other code it drops the ad and then runs the continuation. In both cases the continuation runs exactly once per callback, as before, and the error is logged after it.

Some differences between the entry points are intentional and have to survive the merge. showAd applies the random transition after show, while showAdIsLoading applies none, so the transition stays in showCached and not in display. showAd still does nothing for an adType other than 1 or 2. showAdIsLoading treats such values as interstitials, as its present use of mInterstitialAd does, and cachedAd follows the same rule. The log texts for the two kinds differ slightly in wording and spacing, so showCallback picks the matching text instead of building a common one.

The order of checks in showAdIsLoading also stays. An unusable activity or an empty cache leads to runnable, and only then does isLoading lead to loadingRunnable. An app open bean with an old ad in place and a reload in flight now reaches loadingRunnable, where it used to get runnable. That follows from supporting the kind at all, and it matches what an interstitial bean gets in the same state.

A caller can notice the new order in one more way. A continuation that reads mInterstitialAd or mOpenAd after a completed show now finds null, or a newer ad, instead of the spent one. A continuation that calls showAd again no longer tries to show the same ad twice, because the empty cache sends it straight to its runnable. The comments that say the continuation runs before the ad is cleared, and that showAdIsLoading is for interstitials only, have to change along with the code.

Tests should capture the FullScreenContentCallback from a fake ad of each kind and drive it directly. They should pin down that the field is null when the continuation runs after a dismissal and after a failure with a code other than 3, and that it still holds the ad after code 3. One case should replace the field before the dismissal and check that the replacement remains. Another should call showAdIsLoading on an adType 2 bean with a cached ad and check that successRunnable runs before show, and runnable only after the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached Google Mobile Ads full-screen ad for one ad unit, either an interstitial
  * (adType 1) or an app open ad (adType 2), and loads and shows it. loadAd fills mInterstitialAd or
- * mOpenAd and stamps loadTime. showAd or showAdIsLoading later shows the cached ad and clears it
- * once dismissed, so callers must call loadAd again to have another ready. isLoading blocks
+ * mOpenAd and stamps loadTime. showAd or showAdIsLoading later shows the cached ad of either kind
+ * and clears it once dismissed, just before the caller's continuation runs, so callers must call
+ * loadAd again to have another ready and may do so from that continuation. isLoading blocks
  * overlapping loads, and count bounds the retries of one loadAd call. The global
  * AdPositionManager.adsEnabled switch gates both loading and showing.
  */
@@ -24,7 +25,7 @@
 
 /**
  * adType selects the ad kind; any value other than 1 or 2 makes loadAd and showAd do nothing, and
- * showAd then never runs its runnable.
+ * showAd then never runs its runnable. showAdIsLoading treats every value but 2 as an interstitial.
  */
 class AdLoadBean(var adUnitId: String = "", var adType: Int = 1) {
     /**
@@ -37,7 +38,14 @@
      * from it.
      */
     var loadTime: Long = 0
+    /**
+     * Cached app open ad. Once shown it is cleared before the show continuation runs, unless a
+     * newer ad has already taken its place.
+     */
     var mOpenAd: AppOpenAd? = null
+    /**
+     * Cached interstitial, cleared by the same rule as mOpenAd.
+     */
     var mInterstitialAd: InterstitialAd? = null
     /**
      * Failed attempts since the last fresh loadAd call; it is reset there, so each call makes at
@@ -163,67 +171,36 @@
 
     /**
      * For types 1 and 2 every path ends by running runnable, right away when no ad can be shown,
-     * otherwise from the ad's dismiss or failure callback.
+     * otherwise from the ad's dismiss or failure callback. A spent ad has left the cache by then,
+     * so runnable may call loadAd to fetch the next one.
      */
     fun showAd(activity: Activity, runnable: Runnable) {
         when (adType) {
-            1 -> {
-                showInter(activity, runnable);
-            }
-            2 -> {
-                showOpen(activity, runnable);
-            }
-        }
-    }
-
-    private fun showInter(
+            1, 2 -> {
+                showCached(activity, runnable);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached ad of this bean's kind and applies a random transition, or continues
+     * straight away when there is nothing to show or no usable activity.
+     */
+    private fun showCached(
         activity: Activity,
         runnable: Runnable
     ) {
-        // A closing, destroyed or hidden activity, or ads switched off, skips the ad and continues
-        // straight away.
-        if (activity.isFinishing || activity.isDestroyed || activity.window.decorView.visibility != View.VISIBLE || !AdPositionManager.adsEnabled) {
+        if (!canShow(activity)) {
             runnable.run()
             return
         }
-        if (mInterstitialAd == null) {
+        val ad = cachedAd()
+        if (ad == null) {
             runnable.run()
             return
         }
 
-        mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                super.onAdDismissedFullScreenContent()
-                // The continuation runs before the ad is cleared; nothing here reloads, so loadAd
-                // must be called again before the next show.
-                runnable.run()
-                mInterstitialAd = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when fullscreen content failed to show.
-                super.onAdFailedToShowFullScreenContent(adError)
-                // With error code 3 the cached ad is kept for a later attempt and any other code
-                // drops it; the runnable runs in both cases.
-                if (adError.code == 3) {
-                    runnable.run()
-                } else {
-                    runnable.run()
-                    mInterstitialAd = null
-                }
-                val s = " inter  ad is show error -- ${adError.message} "
-                Log.e("aaa", "log: -- 日志 --  " + s);
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
-                super.onAdShowedFullScreenContent()
-
-                Log.e("aaa", "log: -- 日志 --  " + " inter  ad is showing ");
-            }
-        })
-        mInterstitialAd?.show(activity)
+        display(ad, activity, runnable)
         val randomPositionPair = AdPositionManager.randomPositionPair()
         // overridePendingTransition takes the first element of randomPositionPair as the enter
         // animation and the second as the exit animation.
@@ -235,63 +212,92 @@
     }
 
     /**
-     * 开屏广告展示
-     */
-    private fun showOpen(activity: Activity, runnable: Runnable) {
-        if (activity.isFinishing || activity.isDestroyed || activity.window.decorView.visibility != View.VISIBLE || !AdPositionManager.adsEnabled) {
-            runnable.run()
-            return
-        }
-        // The local copy gives the null check and the later calls the same ad even if mOpenAd is
-        // reassigned.
-        val appOpenAd = this.mOpenAd
-        if (appOpenAd == null) {
-            runnable.run()
-            return
-        }
-        appOpenAd.setFullScreenContentCallback(
-            object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    runnable.run()
-                    mOpenAd = null
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    // Called when fullscreen content failed to show.
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    // Same rule as for interstitials: code 3 keeps mOpenAd, other codes clear it.
-                    if (p0.code == 3) {
-                        runnable.run()
-                    } else {
-                        runnable.run()
-                        mOpenAd = null
-                    }
-                    val s = " open ad  show error -- ${p0.message} "
-                    Log.e("aaa", "log: -- 日志 --  " + s);
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    super.onAdShowedFullScreenContent()
-
-                    Log.e("aaa", "log: -- 日志 --  " + " open ad is showing  ");
-                }
-            }
-        )
-
-        appOpenAd.show(activity)
-        val randomPositionPair = AdPositionManager.randomPositionPair()
-        activity.overridePendingTransition(
-            randomPositionPair[0],
-            randomPositionPair[1]
-        )
-    }
-
-    /**
-     * Interstitial-only variant with three continuations: runnable when no ad can be shown or
-     * after it closes, loadingRunnable when a reload is in flight, successRunnable just before a
-     * cached ad is shown. It ignores adType and applies no transition.
+     * False for a closing, destroyed or hidden activity, or when ads are switched off.
+     */
+    private fun canShow(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && activity.window.decorView.visibility == View.VISIBLE && AdPositionManager.adsEnabled
+    }
+
+    /**
+     * The ad held for this bean's kind: mOpenAd for adType 2, otherwise mInterstitialAd.
+     */
+    private fun cachedAd(): Any? {
+        return if (adType == 2) mOpenAd else mInterstitialAd
+    }
+
+    /**
+     * Clears ad from the cache; an ad loaded in the meantime is a different object and stays.
+     */
+    private fun dropAd(ad: Any) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
+        if (mOpenAd === ad) {
+            mOpenAd = null
+        }
+    }
+
+    /**
+     * Installs the shared callback on ad and shows it; runnable runs from that callback.
+     */
+    private fun display(ad: Any, activity: Activity, runnable: Runnable) {
+        val callback = showCallback(ad, runnable)
+        when (ad) {
+            is InterstitialAd -> {
+                ad.setFullScreenContentCallback(callback)
+                ad.show(activity)
+            }
+            is AppOpenAd -> {
+                ad.setFullScreenContentCallback(callback)
+                ad.show(activity)
+            }
+        }
+    }
+
+    private fun showCallback(ad: Any, runnable: Runnable): FullScreenContentCallback {
+        val isOpen = ad is AppOpenAd
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                super.onAdDismissedFullScreenContent()
+                // The spent ad goes first, so a loadAd call made by the continuation does not
+                // mistake it for a fresh one.
+                dropAd(ad)
+                runnable.run()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when fullscreen content failed to show.
+                super.onAdFailedToShowFullScreenContent(adError)
+                // With error code 3 the cached ad is kept for a later attempt and any other code
+                // drops it; the runnable runs in both cases.
+                if (adError.code != 3) {
+                    dropAd(ad)
+                }
+                runnable.run()
+                val s = if (isOpen) {
+                    " open ad  show error -- ${adError.message} "
+                } else {
+                    " inter  ad is show error -- ${adError.message} "
+                }
+                Log.e("aaa", "log: -- 日志 --  " + s);
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                super.onAdShowedFullScreenContent()
+
+                val s = if (isOpen) " open ad is showing  " else " inter  ad is showing "
+                Log.e("aaa", "log: -- 日志 --  " + s);
+            }
+        }
+    }
+
+    /**
+     * Variant of showAd with three continuations: runnable when no ad can be shown or after it
+     * closes, loadingRunnable when a reload is in flight, successRunnable just before a cached ad
+     * is shown. It shows the app open ad for adType 2 and the interstitial otherwise, and applies
+     * no transition.
      */
     fun showAdIsLoading(
         activity: Activity,
@@ -299,12 +305,12 @@
         loadingRunnable: Runnable,
         runnable: Runnable
     ) {
-        if (activity.isFinishing || activity.isDestroyed || activity.window.decorView.visibility != View.VISIBLE || !AdPositionManager.adsEnabled) {
+        if (!canShow(activity)) {
             runnable.run()
             return
         }
-        if (mInterstitialAd == null) {
-            mInterstitialAd = null
+        val ad = cachedAd()
+        if (ad == null) {
             runnable.run()
             return
         }
@@ -316,35 +322,7 @@
             // successRunnable runs before the callback is set and before show, so it cannot tell
             // whether the ad will actually display.
             successRunnable.run()
-            mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    super.onAdDismissedFullScreenContent()
-                    runnable.run()
-                    mInterstitialAd = null
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show.
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    if (adError.code == 3) {
-                        runnable.run()
-                    } else {
-                        runnable.run()
-                        mInterstitialAd = null
-                    }
-                    val s = " inter  ad is show error -- ${adError.message} "
-                    Log.e("aaa", "log: -- 日志 --  " + s);
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    super.onAdShowedFullScreenContent()
-
-                    Log.e("aaa", "log: -- 日志 --  " + " inter  ad is showing ");
-                }
-            })
-            mInterstitialAd?.show(activity)
+            display(ad, activity, runnable)
         }
 
     }
@@ -362,7 +340,7 @@
      * and its load is recent enough. loadAd passes 1 hour for adType 1 and 4 hours for adType 2.
      */
     private fun isAdAvailable(numHours: Long): Boolean {
-        return (if (adType == 2) mOpenAd else mInterstitialAd) != null && wasLoadTimeLessThanNHoursAgo(numHours)
+        return cachedAd() != null && wasLoadTimeLessThanNHoursAgo(numHours)
     }
 
 
